The member statistics test only checks one trip through the stats toggle: summary to skills, then back to the course frames. Nothing checks that a third tap brings the skills view back, or that it shows the same skills and percentages as the first visit. A toggle that gets stuck on the frames, or that loses data on the way back, would go unnoticed. Please add a case for this. Opening a member's statistics from the club list and the expected Quechua skill rows should be shared by both cases, not copied, so that they stay in step.

The single test posts one played lesson for Ana through playLesson, then logs in as Luis and opens the club "Quechua 6to A". It finds Ana's row by its alias text view and climbs parents until it reaches the view that holds club_member_menu, then clicks that menu. From the statistics screen it taps member_change_stats twice. The first tap shows skills by level. The second returns to the two course frames, and opening the first frame shows the lesson attempt "Saludar" at "75%".

What the test does not cover is the toggle itself after the round trip. The file's header calls it toggling, and the second tap is checked only for skill rows disappearing and two details frames appearing. If a third tap left the screen on the frames, or brought back skills with stale or missing percentages, this test would still pass. That third tap is the next case a maintainer would add. The skill view is the one whose content depends on server data and on the order the server lists skills, so it is the one most likely to be rebuilt wrongly on a second visit.

I want the new case to share its setup and its expectations with the existing one rather than copy them. The played lesson is a long JSON string, and the expected skill names and percentages are two long lists. If the new test repeated them, a change to the server fixture would need two matching updates. So the lesson body becomes ANA_LESSON, and the expected rows become QUECHUA_SKILL_NAMES and QUECHUA_SKILL_PERCENTAGES. The first test then asserts against those constants. Its checks stay exactly as strict as today: the same eight names in the same order and the same six percentages. The comment explaining why six percentages go with eight names stays next to that assertion.

The parent-climbing loop that opens a member's row menu also moves into a helper, openMemberStats(alias). Its explaining comment moves with it, and it ends with the same idle() call the test makes today. I also pull the lookup of the first course's recycler into firstCourse(), because both tests read the Quechua skill rows from index 0 of version_stat_recycler. I keep the loop exactly as written. Making it stop at the root when no menu is found would be a separate change that this task does not ask for. Both helpers declare throws Exception, as the test methods do, so they compile whatever idle() and views() declare.

The new test repeats the arrival steps. It waits for the two version titles, then taps three times. After the first tap it waits for skill names to appear. After the second it waits for them to vanish. After the third it waits for them to appear again. It then asserts the same names and percentages against the first course. It also asserts that the member name is still "Ana Quispe" and that the titles are still "Quechua" and "Aymara", because a rebuilt screen that lost its header would be just as wrong as lost skills. I do not open a lesson frame in this test. The first test already covers that, and it would add nothing about the toggle.

Take Ana's single posted lesson as the example. Under the present lines, after the first tap the Quechua recycler gives the names "Nivel básico", "Auditiva", "Lectura", "Escritura", "Nivel intermedio", "Lectura", "Escritura", "Auditiva" and the percentages "66%" followed by five "0%". After the second tap the skill list is empty and there are two frames. Only the first frame's lesson attempts are looked at after that. Under the new lines the first test sees the same values, now read from the constants. The new test reaches the third tap and expects that same list of eight names and that same "66%" then five "0%" again. If the toggle stopped on frames, waitFor would never see skill names, and the test would fail there instead of passing silently.

There are some edge cases. Waiting only for skill names to be empty after the second tap is enough in the new test, since the first test already pins the two frames. The new test depends on each test starting from a fresh server, so that Ana has exactly one posted lesson. That is probably what ClubTestBase provides, but it still has to be checked. If it did not, the percentages in the second test run could differ. Posting the same ANA_LESSON in both tests keeps their data identical in any case.

Nothing outside this class changes. playLesson keeps its signature and still takes a raw JSON body, and the server endpoint and the form of the body are unchanged. I update the header comment, since it describes the file and should mention the second case. The comment in the first test about the body being sent as the lesson screen sends it moves onto the constant, where it still holds.

A new import for java.util.List is needed for the constant types. asList is already statically imported and keeps being used for the remaining inline expectations.

@@ -4,7 +4,8 @@
  * saveProgress endpoint, using a token issued for that user, so the statistics have data to show.
  * The test then opens the club and taps that member's row menu. It toggles member_change_stats
  * twice: first from the per-course summary to skill percentages, then back to per-course frames,
- * which open the lesson attempts.
+ * which open the lesson attempts. A second test taps a third time and expects the skills view back
+ * with the same names and percentages as the first visit.
  */
 package bo.oei.lenguas.lenguas.activities.navigation.fragments;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberStatsTest extends ClubTestBase {
 
+    /** Ana's played lesson. The progress body is sent in the form the lesson screen uses. The words
+     * and cards strings are passed through unchanged for the server to score. */
+    private static final String ANA_LESSON = "{\"progress\": {\"id_version\": 1, \"id_lesson\": 301, \"words\": \"napaykullayki:3:1\", "
+            + "\"cards\": \"30104:a:1|30106:b:1\"}}";
+    /** Each level heading followed by its skills, in the order the server lists them. */
+    private static final List<String> QUECHUA_SKILL_NAMES = asList("Nivel básico", "Auditiva", "Lectura", "Escritura",
+            "Nivel intermedio", "Lectura", "Escritura", "Auditiva");
+    /** One value per skill row, none for headings. Only the first skill has progress from ANA_LESSON. */
+    private static final List<String> QUECHUA_SKILL_PERCENTAGES = asList("66%", "0%", "0%", "0%", "0%", "0%");
+
     @Test
     public void aMemberSeesAnotherMembersSkillsByLevelAndLessonAttempts() throws Exception {
-        // The progress body is sent in the form the lesson screen uses. The words and cards
-        // strings are passed through unchanged for the server to score.
-        playLesson("ana@example.org", "{\"progress\": {\"id_version\": 1, \"id_lesson\": 301, \"words\": \"napaykullayki:3:1\", "
-                + "\"cards\": \"30104:a:1|30106:b:1\"}}");
+        playLesson("ana@example.org", ANA_LESSON);
         openClubsAs("luis@example.org", "Luis Mamani", "luism");
         openClub("Quechua 6to A");
-        // withText returns the alias text view. The loop climbs parents until it reaches the view
-        // that contains the row's menu button, which is the member row.
-        View anaRow = withText(R.id.club_member_alias, "Ana Quispe");
-        while (anaRow.findViewById(R.id.club_member_menu) == null) anaRow = (View) anaRow.getParent();
-        anaRow.findViewById(R.id.club_member_menu).performClick();
-        idle();
+        openMemberStats("Ana Quispe");
         waitFor(() -> texts(R.id.version_stat_title).size() == 2);
         assertEquals(asList("Ana Quispe"), texts(R.id.member_name));
         assertEquals(asList("Quechua", "Aymara"), texts(R.id.version_stat_title));
@@ -53,12 +58,11 @@
         // in the order the server lists them.
         navigation.findViewById(R.id.member_change_stats).performClick();
         waitFor(() -> !texts(R.id.member_skill_name).isEmpty());
-        View quechua = views(navigation.getWindow().getDecorView(), R.id.version_stat_recycler).get(0);
-        assertEquals(asList("Nivel básico", "Auditiva", "Lectura", "Escritura", "Nivel intermedio", "Lectura",
-                "Escritura", "Auditiva"), texts(quechua, R.id.member_skill_name));
+        View quechua = firstCourse();
+        assertEquals(QUECHUA_SKILL_NAMES, texts(quechua, R.id.member_skill_name));
         // Percentages belong only to skill rows, not headings, so six values go with the eight
         // names. Only the first skill shows progress from the posted lesson.
-        assertEquals(asList("66%", "0%", "0%", "0%", "0%", "0%"), texts(quechua, R.id.member_skill_percentage));
+        assertEquals(QUECHUA_SKILL_PERCENTAGES, texts(quechua, R.id.member_skill_percentage));
 
         navigation.findViewById(R.id.member_change_stats).performClick();
         // The second tap switches back: skill rows disappear and each of the two courses gets a
@@ -72,6 +76,29 @@
         assertTrue(texts(R.id.version_stat_title).contains("Quechua"));
     }
 
+    @Test
+    public void switchingStatsAThirdTimeShowsTheSameSkillsAgain() throws Exception {
+        playLesson("ana@example.org", ANA_LESSON);
+        openClubsAs("luis@example.org", "Luis Mamani", "luism");
+        openClub("Quechua 6to A");
+        openMemberStats("Ana Quispe");
+        waitFor(() -> texts(R.id.version_stat_title).size() == 2);
+
+        // Skills, then course frames, then skills again: the view toggles rather than stopping on
+        // the frames, and the second visit shows what the first one did.
+        navigation.findViewById(R.id.member_change_stats).performClick();
+        waitFor(() -> !texts(R.id.member_skill_name).isEmpty());
+        navigation.findViewById(R.id.member_change_stats).performClick();
+        waitFor(() -> texts(R.id.member_skill_name).isEmpty());
+        navigation.findViewById(R.id.member_change_stats).performClick();
+        waitFor(() -> !texts(R.id.member_skill_name).isEmpty());
+        View quechua = firstCourse();
+        assertEquals(QUECHUA_SKILL_NAMES, texts(quechua, R.id.member_skill_name));
+        assertEquals(QUECHUA_SKILL_PERCENTAGES, texts(quechua, R.id.member_skill_percentage));
+        assertEquals(asList("Ana Quispe"), texts(R.id.member_name));
+        assertEquals(asList("Quechua", "Aymara"), texts(R.id.version_stat_title));
+    }
+
     /** The member's app saves a played lesson, as the lesson screen sends it. */
     private void playLesson(String email, String json) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "client/user/saveProgress")
@@ -83,4 +110,19 @@
             assertTrue(response.body().string(), response.isSuccessful());
         }
     }
+
+    /** Opens a member's statistics from the club member list through the menu on that member's row. */
+    private void openMemberStats(String alias) throws Exception {
+        // withText returns the alias text view. The loop climbs parents until it reaches the view
+        // that contains the row's menu button, which is the member row.
+        View row = withText(R.id.club_member_alias, alias);
+        while (row.findViewById(R.id.club_member_menu) == null) row = (View) row.getParent();
+        row.findViewById(R.id.club_member_menu).performClick();
+        idle();
+    }
+
+    /** The stats of the first course, Quechua, on the member statistics screen. */
+    private View firstCourse() throws Exception {
+        return views(navigation.getWindow().getDecorView(), R.id.version_stat_recycler).get(0);
+    }
 }
